The tests for listing, opening and deleting tones each work with a single saved tone, and always act on the first row. A list that opens or deletes the wrong tone would therefore still pass, and so would one that mixes up two tones sharing a frequency but not a wave. Please make these tests use several tones, some with equal frequencies, and check that only the intended one is affected. Saving should be held to the same standard, and the trips from saving to opening and from deleting to saving again should be covered too.

The tests around stored tones share a blind spot. The listing, opening and deleting tests each insert exactly one tone and then take `getChildAt(0)` from the recycler view. With one row in the table there is no wrong row to pick, so those tests show that something is opened or deleted but not that it is the right thing.

Deletion shows this best. Today the test inserts `Tone(WaveType.SINE, 700.0)`, confirms the dialog, and waits until the list has no children and the table is empty. A delete that matched on frequency alone would satisfy it, and so would one that emptied the whole table. If the table also holds a square tone at 700 and a sine tone at 800, a correct delete leaves two tones, a frequency-only delete leaves one, and clearing the table leaves none. Only the first of these can then pass.

Opening has the same weakness. The present test stores a triangle tone at 5000 and presses play on the only row. A click handler that always used the first stored tone would pass. With a sine tone also at 5000 and a square tone at 700, opened one after the other, the wave and the frequency on the player have to follow the row that was pressed each time.

The saving test is nearer the mark, since it already saves the same tone twice and expects a duplicate message. Its own comment says the key is composite, though, and nothing checks that either half is enough to make a tone distinct. If the key were the wave alone, saving 1234 twice would give exactly the same messages and the same count of one. So I want to save 1234 with another wave, then 1235 with that wave, and expect both to be accepted.

Having several rows means deciding how to find one. I don't want to assume a position, because none of the present checks establishes an order for the list, and a test that hard-codes one would fail for a reason unrelated to its subject. I look a row up by what the user sees on it: the frequency text and the wave image. That also makes the lookup a check in its own right, since it fails when no row shows the wanted combination.

For the image I compare with `WaveType.drawableResourceFromWave`. The rows probably use the same images as the unselected wave buttons, which is worth confirming on the first run. The listing test keeps its literal `R.drawable.ic_square` and its literal `"16000 Hz"`, so the expectation doesn't rest on that function alone, and the rounding of 15999.6 stays pinned as it is now.

Rows may also not all fit on the test screen. Walking over the current children would then miss a tone that is in the list but below the visible part. The lookup therefore scrolls to each adapter position, lets the looper run, and inspects the holder at that position. It returns as soon as it finds a match, because scrolling further could recycle the view it is about to hand back.

The wait in `openList` has to become stricter as well. At present it is satisfied once the recycler view has any child at all. If the tones reach the list in more than one update, that can be true with one row present and two still to come. I make callers say how many tones they expect and wait until the adapter holds that many, while still requiring a laid-out child, because the adapter can know its items before any row exists.

For the table I want an exact comparison that doesn't depend on query order. Checking that the size matches and that every expected tone is contained does this, provided the expected tones differ from one another, which they do in every case here. For a single tone it is as strict as comparing lists. It also relies only on the equality of `Tone`, which the saving test already uses when it compares against `listOf`.

Snackbars need some care. Waiting for a text returns immediately if the previous snackbar with that text is still on screen. In the saving test I arrange the steps so the expected messages alternate between "Saved tone" and "Tone already saved", which means each wait really observes a new message. Where two fresh tones are saved in a row, the following wait for two listed tones confirms that the second one arrived.

In the deletion test I keep the cancel step, and it now has to leave all three tones in place. After the confirmed delete I check the table and look up both remaining rows. Then I delete those as well, waiting for the item count to drop between them, because a lookup that ran during a pending removal could meet shifting positions. The test still ends with the snackbar, a list without children and an empty table, so none of the present checks is lost.

Two trips across screens deserve tests of their own. One saves two tones from the player, opens the square one from the list and saves it again. If the open tone is truly the stored one, the app must call it a duplicate and the table must stay at two. A slight change of frequency or wave on the way would show up as a third tone, which comparing the player's integer frequency alone could miss.

The other trip deletes a tone while a neighbour with the same frequency stays, goes back to the player and saves the deleted tone again. It should be accepted, while saving the neighbour should still be reported as a duplicate. That covers both a delete that only hides the row in the list and a delete that takes too much.

I considered leaving the four numbered tests alone and adding separate cases with several tones beside them. That would keep the weak versions around and repeat most of their steps, so I strengthen them in place and add only the two trips that no test makes yet. The shared steps go into small helpers, since inserting, looking up a row, answering the dialog and saving from the player now each happen several times. Nothing in the app itself needs to change for this.

@@ -4,8 +4,10 @@
  * through the foreground service, saving, listing, opening and deleting tones, and interstitial
  * timing. Each test launches MainActivity against the real database. It then checks views, shared
  * preferences, rows read through the DAO, and private fields of Ads, TonePlayer and a fragment,
- * which it reads by reflection. The helpers at the end advance the main looper, run DAO calls on a
- * worker thread and poll for asynchronous results.
+ * which it reads by reflection. The tests of stored tones keep several tones at once, some with the
+ * same frequency, so that acting on the wrong one fails. The helpers at the end save tones and find
+ * their rows, advance the main looper, run DAO calls on a worker thread and poll for asynchronous
+ * results.
  */
 package com.renredex.highfrequencytonesignalgenerator
 
@@ -250,50 +252,81 @@
         activity.findViewById<Button>(R.id.saveButton).performClick()
         waitFor { activity.shows("Tone already saved") }
         assertEquals(1, inBackground { dao().findAll() }.size)
+
+        // Either half of the key makes a tone of its own: first another wave at the same
+        // frequency, then another frequency with the same wave. The expected messages alternate,
+        // so no wait is satisfied by the snackbar of the step before.
+        val wave = player.wave.type
+        val otherWave = WaveType.values().first { it != wave }
+        activity.saveTone(otherWave, 1234, "Saved tone")
+        assertSaved(Tone(wave, 1234.0), Tone(otherWave, 1234.0))
+        activity.saveTone(otherWave, 1234, "Tone already saved")
+        assertSaved(Tone(wave, 1234.0), Tone(otherWave, 1234.0))
+        activity.saveTone(otherWave, 1235, "Saved tone")
+        assertSaved(Tone(wave, 1234.0), Tone(otherWave, 1234.0), Tone(otherWave, 1235.0))
     }
 
     @Test
     fun job10_listShowsSavedTones() {
         val activity = start().agree(false)
+        addTones(Tone(WaveType.SQUARE, 15999.6), Tone(WaveType.TRIANGLE, 5000.0), Tone(WaveType.SINE, 5000.0))
+        val list = openList(activity, 3)
         // The row stores 15999.6 and shows 16000 Hz, so the list rounds the frequency rather than
         // truncating it.
-        inBackground { dao().insert(Tone(WaveType.SQUARE, 15999.6)) }
-        val list = openList(activity)
-        val row = list.getChildAt(0)
+        val row = rowOf(list, WaveType.SQUARE, 16000)
         assertEquals("16000 Hz", row.findViewById<TextView>(R.id.frequencyTextView).text.toString())
         assertEquals(R.drawable.ic_square, drawableOf(row.findViewById(R.id.waveImageView)))
+        // Two tones of one frequency have a row each, told apart by the wave image. rowOf fails
+        // when a row is missing.
+        rowOf(list, WaveType.TRIANGLE, 5000)
+        rowOf(list, WaveType.SINE, 5000)
         assertFalse(activity.findViewById<View>(R.id.emptyToneListTextView).isShown)
     }
 
     @Test
     fun job11_openingATonePutsItOnThePlayer() {
         val activity = start().agree(false)
-        inBackground { dao().insert(Tone(WaveType.TRIANGLE, 5000.0)) }
+        val tones = listOf(WaveType.TRIANGLE to 5000, WaveType.SINE to 5000, WaveType.SQUARE to 700)
+        addTones(*tones.map { (wave, hertz) -> Tone(wave, hertz.toDouble()) }.toTypedArray())
         // Pressing play on a row is expected to move the pager back to page 0 and load the tone's
-        // wave and frequency into the seek area and the player.
-        openList(activity).getChildAt(0).findViewById<Button>(R.id.playButton).performClick()
-        idle()
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals(5000.0, activity.findViewById<SeekAreaView>(R.id.frequencySeekArea).value, 0.0)
-        assertEquals(WaveType.TRIANGLE, player.wave.type)
-        assertEquals(5000, player.frequency)
+        // wave and frequency into the seek area and the player. Every tone is opened in turn, so
+        // a list that always opens the same one fails.
+        for ((wave, hertz) in tones) {
+            rowOf(openList(activity, tones.size), wave, hertz).findViewById<Button>(R.id.playButton).performClick()
+            idle()
+            assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+            assertEquals(hertz.toDouble(), activity.findViewById<SeekAreaView>(R.id.frequencySeekArea).value, 0.0)
+            assertEquals(wave, player.wave.type)
+            assertEquals(hertz, player.frequency)
+        }
     }
 
     @Test
     fun job12_deleteAfterConfirmation() {
         val activity = start().agree(false)
-        inBackground { dao().insert(Tone(WaveType.SINE, 700.0)) }
-        val list = openList(activity)
-        // A long click asks for confirmation. Pressing the negative button must leave the row in
+        // The tone to delete shares its frequency with one neighbour and its wave with the other.
+        addTones(Tone(WaveType.SINE, 700.0), Tone(WaveType.SQUARE, 700.0), Tone(WaveType.SINE, 800.0))
+        val list = openList(activity, 3)
+        // A long click asks for confirmation. Pressing the negative button must leave every row in
         // place.
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(1, inBackground { dao().findAll() }.size)
-
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deletion is asynchronous, so the test waits for both the snackbar and an empty list.
+        rowOf(list, WaveType.SINE, 700).performLongClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertSaved(Tone(WaveType.SINE, 700.0), Tone(WaveType.SQUARE, 700.0), Tone(WaveType.SINE, 800.0))
+
+        rowOf(list, WaveType.SINE, 700).performLongClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // Deletion is asynchronous, so the test waits for both the snackbar and the shorter list.
+        waitFor { activity.shows(app.getString(R.string.deleted_tone_snackbar)) && list.adapter!!.itemCount == 2 }
+        assertSaved(Tone(WaveType.SQUARE, 700.0), Tone(WaveType.SINE, 800.0))
+
+        // Both neighbours still have their rows. Deleting them as well empties the list.
+        rowOf(list, WaveType.SINE, 800)
+        rowOf(list, WaveType.SQUARE, 700).performLongClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { list.adapter!!.itemCount == 1 }
+        rowOf(list, WaveType.SINE, 800).performLongClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { activity.shows(app.getString(R.string.deleted_tone_snackbar)) && list.childCount == 0 }
         assertEquals(0, inBackground { dao().findAll() }.size)
     }
@@ -366,6 +399,21 @@
     // Rules the jobs rest on
 
     @Test
+    fun openedToneIsTheOneThatWasSaved() {
+        val activity = start().agree(false)
+        activity.saveTone(WaveType.SQUARE, 700, "Saved tone")
+        activity.saveTone(WaveType.SINE, 5000, "Saved tone")
+        // The wait for two listed tones also makes sure that the second save is done.
+        rowOf(openList(activity, 2), WaveType.SQUARE, 700).findViewById<Button>(R.id.playButton).performClick()
+        idle()
+        // Saving the opened tone untouched must hit the stored one. A wave or frequency changed on
+        // the way through the list would be stored as a third tone.
+        activity.findViewById<Button>(R.id.saveButton).performClick()
+        waitFor { activity.shows("Tone already saved") }
+        assertSaved(Tone(WaveType.SQUARE, 700.0), Tone(WaveType.SINE, 5000.0))
+    }
+
+    @Test
     fun frequencyFilterRejectsOver20000AndNonNumbers() {
         // The filter accepts only digits and values up to 20000. Appending 0 to 2000 gives 20000,
         // which is kept. Appending 1 would give 200001 and x is not a digit, so both are dropped.
@@ -390,6 +438,23 @@
         assertEquals(0.0, seekArea.value, 0.0)
     }
 
+    @Test
+    fun deletedToneCanBeSavedAgain() {
+        val activity = start().agree(false)
+        addTones(Tone(WaveType.SINE, 700.0), Tone(WaveType.SQUARE, 700.0))
+        val list = openList(activity, 2)
+        rowOf(list, WaveType.SINE, 700).performLongClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        idle()
+        // The deleted tone is free to be saved, while its neighbour still counts as a duplicate.
+        activity.saveTone(WaveType.SINE, 700, "Saved tone")
+        activity.saveTone(WaveType.SQUARE, 700, "Tone already saved")
+        assertSaved(Tone(WaveType.SINE, 700.0), Tone(WaveType.SQUARE, 700.0))
+    }
+
     /**
      * setup runs create, start and resume, and idle then lets posted work such as navigation
      * settle.
@@ -408,12 +473,47 @@
         return this
     }
 
-    private fun openList(activity: MainActivity): RecyclerView {
+    /**
+     * Picks the wave and types the frequency on the player page, saves, and waits for the snackbar
+     * text. A snackbar with the same text left from an earlier save ends the wait at once.
+     */
+    private fun MainActivity.saveTone(wave: WaveType, hertz: Int, answer: String) {
+        findViewById<ViewGroup>(R.id.waveSelection).getChildAt(wave.ordinal).performClick()
+        findViewById<EditText>(R.id.frequencyEditText).setText(hertz.toString())
+        findViewById<Button>(R.id.saveButton).performClick()
+        waitFor { shows(answer) }
+    }
+
+    /**
+     * Goes to the list page and returns its recycler view once it holds the given number of tones.
+     */
+    private fun openList(activity: MainActivity, tones: Int): RecyclerView {
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        // The list loads off the main thread, so this polls until the recycler view has its first
-        // row.
-        waitFor { (activity.findViewById<RecyclerView>(R.id.toneRecyclerView)?.childCount ?: 0) > 0 }
+        // The list loads off the main thread, so this polls until every tone has arrived and the
+        // recycler view has laid out its first row.
+        waitFor {
+            val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.toneRecyclerView)
+            list != null && list.adapter?.itemCount == tones && list.childCount > 0
+        }
         return activity.findViewById(R.id.toneRecyclerView)
+    }
+
+    /**
+     * Finds the row showing this wave and frequency, whatever the order of the list, and fails if
+     * there is none. It scrolls to each position, as rows below the screen have no view. A later
+     * call may scroll again and recycle the returned view.
+     */
+    private fun rowOf(list: RecyclerView, wave: WaveType, hertz: Int): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.frequencyTextView).text.toString() == "$hertz Hz" &&
+                drawableOf(row.findViewById(R.id.waveImageView)) == WaveType.drawableResourceFromWave(wave)) {
+                return row
+            }
+        }
+        throw AssertionError("no row shows $wave at $hertz Hz")
     }
 
     /**
@@ -426,6 +526,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 
+    /**
+     * Presses a button, given by its DialogInterface constant, of the dialog shown last.
+     */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     private fun prefs() = app.getSharedPreferences(Constants.SHARED_PREFS_MAIN, Context.MODE_PRIVATE)
 
     private fun dao() = AppDatabase.getInstance(app).toneDao
@@ -446,6 +553,20 @@
      * wrapped in ExecutionException.
      */
     private fun <T> inBackground(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
+
+    private fun addTones(vararg tones: Tone) {
+        inBackground { tones.forEach { dao().insert(it) } }
+    }
+
+    /**
+     * Checks that the table holds exactly these tones, which must differ from each other, in any
+     * order.
+     */
+    private fun assertSaved(vararg tones: Tone) {
+        val saved = inBackground { dao().findAll() }
+        assertEquals(tones.size, saved.size)
+        assertTrue("saved are $saved", saved.containsAll(tones.asList()))
+    }
 
     /**
      * Advances the paused main looper by 100 ms of fake time, running the tasks and delayed posts
